Every time the Weibo login activity is started it runs a full SSO authorization, even though a successful login already saves its token on the device. A caller that only wants to confirm that the user is still logged in has to send the user through the Weibo client or web page again. Please add an opt-in way to start the activity so that a saved, still-valid token is reported straight away as a normal login success, with the same payload as before. Starting the activity as it is started today must behave exactly as it does now.

Today `onCreate` has one path. It calls `auth` with the static values that AuthorizeFun stored. That installs the SDK, builds an `SsoHandler` and calls `authorize` with an `AuthListener`. When the authorization succeeds with a valid session, `onSuccess` writes the token with `AccessTokenKeeper.writeAccessToken`, builds a JSON object with uid, token, expires_time, refresh_token and phone, and dispatches it as "onLoginSuccess". The activity never reads that saved token back, so it is stored but never used.

The gap is clear from the activity's own job. AuthorizeFun starts the activity with a bare intent built from `ctx.getActivity()` and the class. Nothing tells the activity that a cached answer would be good enough. I want the choice to be opt-in and carried on the intent as a boolean extra. The static-field mechanism is AuthorizeFun's, and I am not touching that file here. An intent extra is also the usual way an activity takes a per-launch option. When the extra is missing, `getBooleanExtra` returns false and the existing path runs unchanged. That covers the plain intent AuthorizeFun builds today, and the Robolectric test that builds the activity from an intent.

The extra needs a name callers can use, so I add a public constant, `EXTRA_USE_SAVED_TOKEN`. I also add a small static `createIntent(Activity, boolean)` so the ANE side can build the intent without spelling out the extra. Neither one replaces anything that exists today.

The success payload must match whether it comes from a fresh login or from the saved token. So I move the JSON building out of `onSuccess` into a private `dispatchToken(Oauth2AccessToken)` that both paths use. That is better than copying the five `put` calls, which could drift apart later. In the current code, a `JSONException` while building the object makes `onSuccess` dispatch "onLoginFail" with `mAccessToken.toString()`. The two paths want different fallbacks there. The fresh-login path must keep sending that failure event. The saved-token path should just fall back to a normal authorization. So `dispatchToken` returns true after it dispatches "onLoginSuccess", and false if building the JSON throws. `onSuccess` sends the same "onLoginFail" text as today when it gets false. The order of events for a fresh login stays the same: write the token, then dispatch success, or failure on a JSON error, then finish.

For the saved path, a private `reportSavedToken()` reads `AccessTokenKeeper.readAccessToken(this)` and returns false when the result is null or `isSessionValid()` is false. Otherwise it returns whatever `dispatchToken` returns. The SDK probably always returns an object, empty when nothing was saved, so the validity check does the real work. The null check is cheap insurance. In `onCreate`, if the extra is set and `reportSavedToken()` returns true, the activity finishes and returns before `auth` runs. In that case `WbSdk.install` is never called and `mSsoHandler` stays null. That is harmless: no result is ever expected, and `onActivityResult` already finishes the activity when the handler is null.

Edge cases. If the extra is true but nothing valid is saved, the user sees the normal authorization, so the option never makes login impossible. An expired saved token fails `isSessionValid` and leads to a fresh login. That fresh login overwrites the saved token through the existing `writeAccessToken` call. The saved path sends no "onLoginFail". A caller that asked for the cached token and got none just sees the usual login flow and its usual events. I am not adding a marker to the JSON to say where the token came from. The ActionScript side parses that payload, and the five keys should stay exactly as they are.

Here are two examples. First, the activity is started with the extra set to true, and a token for uid "123" with access token "abc" and an expiry in the future was saved by an earlier login. Today the extra would be ignored and SSO would open again. With the change, "onLoginSuccess" is dispatched at once with a JSON object whose uid is "123" and token is "abc", plus the saved expiry, refresh token and phone, and the activity finishes. Second, the activity is started through AuthorizeFun's plain intent. Both before and after the change, `auth` runs with `AuthorizeFun.appID`, `scope` and `url`, and the result arrives through `AuthListener`.

The file's header comment says the activity runs SSO authorization using the stored values. That is no longer the whole story, so I extend it to describe the optional saved-token shortcut. I also point the payload comment in `onSuccess` at the shared helper, so the key list is documented in one place. The comment about `onCreate` relying on AuthorizeFun's static fields is still true for the authorization path, so it stays.

A test should start the activity with the extra set and a valid token written through `AccessTokenKeeper`. It should then check that "onLoginSuccess" carries the saved uid and token and that the activity is finishing. A second case should use an empty or expired saved token with the extra set and check that no success is dispatched and the activity is still running, waiting on SSO. The existing test, which starts the activity without the extra, should keep passing as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs Weibo SSO authorization in its own activity, using the values AuthorizeFun stored before
- * launching it. It reports the outcome through AuthorizeFun's saved context, as "onLoginSuccess"
+ * launching it. When started with EXTRA_USE_SAVED_TOKEN set to true, a still valid token saved by
+ * an earlier login is reported instead and no new authorization is started; without a usable saved
+ * token the normal authorization runs. It reports the outcome through AuthorizeFun's saved context, as "onLoginSuccess"
  * with a JSON token payload or as "onLoginFail" with a reason. Each listener path finishes the
  * activity, so the activity lasts for a single login attempt.
  */
@@ -23,11 +25,31 @@
 
 public class WeiboANEActivity extends Activity {
 
+	/**
+	 * Optional boolean intent extra. When true, a still valid token kept by AccessTokenKeeper is
+	 * reported right away as "onLoginSuccess" and no new authorization is started. Defaults to false.
+	 */
+	public static final String EXTRA_USE_SAVED_TOKEN = "so.cuo.platform.weibo.USE_SAVED_TOKEN";
+
 	SsoHandler mSsoHandler;
+
+	/**
+	 * Builds the intent that starts this activity, optionally allowing a saved token to be reused.
+	 */
+	public static Intent createIntent(Activity activity, boolean useSavedToken) {
+		Intent intent = new Intent(activity, WeiboANEActivity.class);
+		intent.putExtra(EXTRA_USE_SAVED_TOKEN, useSavedToken);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A valid saved token, if the caller allows it, is reported without authorizing again.
+		if (getIntent().getBooleanExtra(EXTRA_USE_SAVED_TOKEN, false) && reportSavedToken()) {
+			this.finish();
+			return;
+		}
 		// Relies on AuthorizeFun.call having set these static fields before it started this
 		// activity.
 		auth(AuthorizeFun.appID, AuthorizeFun.scope, AuthorizeFun.url);
@@ -54,6 +76,39 @@
 		}
 		else { this.finish(); }
 	}
+
+	/**
+	 * Reports the token kept by AccessTokenKeeper if its session is still valid. Returns false when
+	 * there is no usable saved token, so a fresh authorization is needed.
+	 */
+	private boolean reportSavedToken() {
+		Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(this);
+		if (saved == null || !saved.isSessionValid()) {
+			return false;
+		}
+		return dispatchToken(saved);
+	}
+
+	/**
+	 * Dispatches "onLoginSuccess" with a payload holding the keys uid, token, expires_time,
+	 * refresh_token and phone. Returns false, without dispatching, if the payload cannot be built.
+	 */
+	private boolean dispatchToken(Oauth2AccessToken token) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("uid",token.getUid());
+			jo.put("token", token.getToken());
+			jo.put("expires_time", token.getExpiresTime());
+			jo.put("refresh_token", token.getRefreshToken());
+			jo.put("phone", token.getPhoneNum());
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		AuthorizeFun.dispatchStatusEventAsync("onLoginSuccess", jo.toString());
+		return true;
+	}
 	
 	class AuthListener implements WbAuthListener {
 
@@ -79,19 +134,9 @@
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(WeiboANEActivity.this, mAccessToken);
-				// The success payload has the keys uid, token, expires_time, refresh_token and
-				// phone.
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("uid",mAccessToken.getUid());
-					jo.put("token", mAccessToken.getToken());
-					jo.put("expires_time", mAccessToken.getExpiresTime());
-					jo.put("refresh_token", mAccessToken.getRefreshToken());
-					jo.put("phone", mAccessToken.getPhoneNum());
-					AuthorizeFun.dispatchStatusEventAsync("onLoginSuccess", jo.toString());
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
+				// The success payload is the same one dispatchToken sends for a saved token; if it
+				// cannot be built, the token's string form is reported as a failure.
+				if (!dispatchToken(mAccessToken)) {
 					AuthorizeFun.dispatchStatusEventAsync("onLoginFail", mAccessToken.toString());
 				}
 			}
